Choosing route categories can save the wrong ids. When the user confirms, each picked circle is turned back into a category by comparing its displayed text with the category titles, and the first title that matches wins. If two categories share a title, picking either one saves the first one's id, and picking both saves the same id twice. The other category can never be saved. Each picked circle should save the id of the category it was actually created for. The saved text format and the rest of the flow stay as they are.

Today the link between a circle and its category is lost as soon as the circles are built. In the success callback of getJSON the response is parsed into routeArr. Only the titles are copied into a String array and handed to RoundUtils.initRound, and the views that come back get nothing more than the click listener. Later, ok reads getText() from every view in userSelected and scans routeArr for the first Live whose getTitle() equals that text. The existing comment already admits the consequence: when two categories share a title, the first one in routeArr supplies the id.

Here is a concrete case. Suppose routeArr holds a category with id 3 titled "Coast" and a category with id 7 also titled "Coast". The user taps both circles, so userSelected holds two distinct views. Under the present lines each lookup stops at id 3, so the stored value is "3,3,". Under the new lines each view maps to its own Live, and the stored value is "3,7,". The title match also quietly depends on the circle showing exactly the title it was given. If the displayed text ever differs, for example through trimming or wrapping inside the view, nothing matches and the choice silently disappears from the saved string.

The fix I want is to remember, at the moment the views are created, which Live each view stands for. I will keep a Map from RoundTextView to Live as a field next to routeArr. View does not override equals or hashCode, so a HashMap keyed by views compares identity. That matches how userSelected already uses contains and remove on the view objects themselves. The map is filled in the same loop that sets the click listener, by index. titles[i] comes from routeArr[i], and initRound probably returns one view per title in the same order, so view i belongs to routeArr[i]. I guard the put with i < routeArr.length so a longer list can never index past the array. I also clear the map before filling it, so a repeated load cannot leave entries for views that are no longer shown.

Another option is to stash the Live on each view with setTag and read it back in ok. That avoids a field. But RoundUtils creates and lays out these views, and it may well use the tag itself. Overwriting it, or reading back something it put there, is a risk I cannot rule out from this class. A private map touches nothing outside the activity. Another option is to keep matching by text and skip categories whose ids were already used. That still guesses by title and still breaks when the displayed text differs, so I reject it.

In ok, each selected view first looks up its Live in the map. If the map has no entry, which can only happen if initRound ever returns views in a shape that does not line up with the titles, I fall back to the old title scan. That means a pick is never dropped where the current code would have found it. A pick is appended only when some Live was found, so an unmatched view still adds nothing, just as today when the inner loop finds no title.

The output format does not change. Each id is still followed by a comma, so the string still ends in a trailing comma, and it is still stored under uid + "" with 0 as the uid default. Anything that later parses this preference keeps working. The order of ids still follows userSelected, which is tap order, because the outer loop over userSelected stays the same. With nothing selected, ok still only shows the toast and stays on the screen.

A few comments become false and need fixing. The class header says ok maps the selected titles back to ids. The comment above the routeArr assignment says the array lets ok map a title back to its id. The comment in ok about the first category supplying the id for a shared title no longer holds. Each will describe the view-to-category link instead. The example that ids 3 and 7 save "3,7," stays true and moves next to the new lookup.

Callers are not affected. GuidePageThreeActivity starts this activity by class, and the startup test only checks that the next component's class name is this activity. No public name or signature changes. onClick and userSelected work as before, since selection is still tracked by view identity.

A test should load a category list where two entries share a title but have different ids. It should select both circles, call ok, and check that the stored preference holds both ids, in tap order, each followed by a comma. A second case should select a single circle with a unique title and check the exact string, for example "3,". A third case should deselect and reselect a circle and check that its id appears once, at the end.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick route categories and saves them before the main screen opens. getJSON loads
  * the category list, keeps it in routeArr and turns the titles into round text views inside
- * roundGroup, each wired to onClick. onClick toggles a view in and out of userSelected, and ok
- * maps the selected titles back to category ids and stores them in shared preferences under the
- * user's id. A selection can only exist after the list has loaded, because the round views are
+ * roundGroup, each wired to onClick and remembered in routeByView together with the category it
+ * was created for. onClick toggles a view in and out of userSelected, and ok maps the selected
+ * views back to their category ids and stores them in shared preferences under the user's id.
+ * A selection can only exist after the list has loaded, because the round views are
  * created in that response.
  */
 package com.renrebex.grandroutes.activity;
@@ -25,7 +26,9 @@
 import com.renrebex.grandroutes.view.RoundTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +47,11 @@
      */
     private List<RoundTextView> userSelected = new ArrayList<>();
     private Live[] routeArr;
+    /**
+     * The category each round view was created for, keyed by the view object itself, so two
+     * categories with the same title still keep their own ids.
+     */
+    private Map<RoundTextView, Live> routeByView = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +70,8 @@
                     // 生成数据数组
                     JSONArray arr = new JSONObject(result).getJSONArray("resultData");
                     Gson gson = new Gson();
-                    // Keeps the full category objects so ok can map a selected title back to its
-                    // id.
+                    // Keeps the full category objects; each round view is linked to its own
+                    // entry below so ok can find the id of exactly the category that was picked.
                     routeArr = gson.fromJson(arr.toString(), Live[].class);
                     String[] titles = new String[routeArr.length];
                     for (int i = 0; i < routeArr.length; i++) {
@@ -71,9 +79,15 @@
                     }
                     // 创建圆圈控件
                     List<RoundTextView> list = RoundUtils.initRound(ChoiceRouteActivity.this, titles, roundGroup, 20,0);
+                    routeByView.clear();
                     // 设置监听
-                    for (RoundTextView r : list) {
+                    for (int i = 0; i < list.size(); i++) {
+                        RoundTextView r = list.get(i);
                         r.setOnClickListener(ChoiceRouteActivity.this);
+                        // The views are created from titles, which follow routeArr's order.
+                        if (i < routeArr.length) {
+                            routeByView.put(r, routeArr[i]);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -104,15 +118,21 @@
         else {
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < userSelected.size(); i++) {
-                String category = userSelected.get(i).getText().toString();
                 // Ids are joined with a trailing comma, so picking categories with ids 3 and 7
-                // saves "3,7,"; if two categories share a title, the first one in routeArr
-                // supplies the id.
-                for (Live r : routeArr) {
-                    if (category.equals(r.getTitle())) {
-                        sb.append(r.getId() + ",");
-                        break;
+                // saves "3,7,", even when both categories share a title.
+                Live route = routeByView.get(userSelected.get(i));
+                if (route == null) {
+                    // No recorded category for this view: fall back to matching by title.
+                    String category = userSelected.get(i).getText().toString();
+                    for (Live r : routeArr) {
+                        if (category.equals(r.getTitle())) {
+                            route = r;
+                            break;
+                        }
                     }
+                }
+                if (route != null) {
+                    sb.append(route.getId() + ",");
                 }
             }
             // 获取用户的Id
